The city picker ignores the region the user already has. It always opens at the top of the list, so the saved city is easy to lose in a long province. Tapping that same city again still sends a profile change to the server. The list should open at the user's current city, and choosing the unchanged city should just leave the pickers as a successful change does, without contacting the server.

onCreate loads the current PAccount into acc and then builds SelectCityAdapter from the province's child list. Nothing in that path looks at acc.getProvinceName() or acc.getCityName(), so the list always starts at row 0. selectItem then reads the tapped row's name and coordinates and always calls roleService.changePersonInfo. It does this even when pName and cName equal what the account already holds. That request only rewrites the same province, city, lat and lng, and on a bad connection it can fail and show "修改地区失败" for a change that was never a change.

I want one small helper that answers "is this province and city the account's saved region" by comparing names with acc. Both the opening scroll and the tap check can use it. Comparing names rather than coordinates is deliberate: names are what the request sends as provinceName and cityName and what onSuccess stores. Double comparisons of lat and lng would be fragile. The second helper walks getArea() and returns the index of the matching row, or -1. getArea() re-reads the intent extra on every call, as the rest of the file already relies on, so row indexes match the adapter's positions. I call it only inside the existing non-null branch, after setAdapter, and use ListView.setSelection to bring that row into view. I considered marking the row with a checked state, but that depends on how the adapter's row views are built, which probably doesn't support it. Scrolling needs nothing from the adapter.

For the tap, the unchanged case should end where the success path ends: it starts ModifyPRegionActivity with startActivityRightTranslation and removes both SelectProvinceActivity and SelectCityActivity from ActivityTaskManager. It skips the setters and updateAccount, because there is nothing to update. Copying that short navigation keeps the user's experience the same whichever city they pick. Only the network call and the cache write disappear.

Edge cases: if the account has no saved city, or the saved province differs from area.getName(), the helper returns false. The list then opens at the top and every tap goes to the server exactly as today. A null city or province name in the area data also compares as false, because the check requires non-null pName and cName before calling equals. When the province opens from its own screen, SelectProvinceActivity starts this activity, and the helper compares area.getName() with the saved province, so a province other than the saved one never scrolls. A test should pin down that the matching row is selected on open, that tapping it makes no changePersonInfo call, and that tapping any other row still sends all six params.

For example, with an account holding province "广东" and city "深圳", opening 广东 whose children are 广州, 深圳, 珠海 now starts with row 1 selected instead of row 0. Tapping 深圳 now opens the region screen and closes both pickers without a request, where today it posts uid, provinceName 广东, cityName 深圳, lat, lng and token. Tapping 珠海 behaves exactly as before.

@@ -66,6 +66,10 @@
 		if (getArea() != null) {
 			adapter = new SelectCityAdapter(SelectCityActivity.this, getArea());
 			city_Lv.setAdapter(adapter);
+			int current = findCurrentCity();
+			if (current >= 0) {
+				city_Lv.setSelection(current);
+			}
 		}
 		
 	}
@@ -75,6 +79,27 @@
 		bar.setTitle("地区");
 		bar.setBackButton(SelectCityActivity.this, getResources().getDrawable(R.drawable.back), "返回");
 		setHeaderBar(bar.getBar());
+	}
+
+	/**
+	 * True when the given province and city are the ones already saved in the account.
+	 */
+	private boolean isCurrentRegion(String pName, String cName) {
+		return pName != null && cName != null
+				&& pName.equals(acc.getProvinceName()) && cName.equals(acc.getCityName());
+	}
+
+	/**
+	 * Returns the row of the account's saved city when it lies in this province, or -1.
+	 */
+	private int findCurrentCity() {
+		ArrayList<Area> cities = getArea();
+		for (int i = 0; i < cities.size(); i++) {
+			if (isCurrentRegion(area.getName(), cities.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -100,6 +125,14 @@
 		final double cLat = getArea().get(position).getLat();
 		final double cLng = getArea().get(position).getLng();
 		final String cName = getArea().get(position).getName();
+		// The saved city needs no server round trip; leave the pickers as a successful change does.
+		if (isCurrentRegion(pName, cName)) {
+			Intent in = new Intent(SelectCityActivity.this,ModifyPRegionActivity.class);
+			startActivityRightTranslation(in);
+			ActivityTaskManager.getInstance().removeActivity(SelectProvinceActivity.class);
+			ActivityTaskManager.getInstance().removeActivity(SelectCityActivity.class);
+			return;
+		}
 		//接口
 		RequestParams params = new RequestParams();
 		params.put("uid", acc.getUid());
